The limit hint in the image picker can show up on the wrong tap. When a selection is refused while the adapter has no activity attached, the "reached max" state stays pending. The next click that does have an activity then shows the hint, even if that click was a plain deselect. The click handling also assumes the adapter's data is always a PickerActivity that implements the selection listener interface, and it fails hard otherwise.

The hint should appear only for the tap that was actually refused. The handler should also cope with data that is not a picker activity.

Today onClick does two jobs in one stretch of code. First it toggles the selection or refuses it. A refused selection happens when the item is not selected yet and `ImageListContent.SELECTED_IMAGES.size()` is already at `SelectorSettings.mMaxImageNumber`. A refusal does nothing but set the static `ImageListContent.bReachMaxNumber`. Second, if `adapter.data` is non-null, it casts that object to `ImageSelectionListener` and then to `PickerActivity`. It shows the toast whenever the static flag is true, clears the flag, and calls `updateDoneText()`.

The weakness is that the hint is driven by shared static state instead of by what happened on this click. The code's own comment says so: when `adapter.data` is null, the flag stays set until a later click shows the hint. Take a limit of 9 with 9 images selected. A tap on an unselected image while `adapter.data` is null sets the flag and shows nothing. The user then taps one of the selected images to deselect it, and by now the data is a PickerActivity. The deselect branch toggles the image and calls `adapter.e(position)`, leaving 8 selected. The listener block then sees the stale flag and shows "reached max image" for a tap that just freed a slot. With the new lines, that first refused tap records the refusal in a local boolean, and the flag is cleared at the end of the click. The later deselect sees no refusal and shows no hint, and `updateDoneText()` still runs as before.

The second problem is the double cast. `adapter.data` is typed loosely enough that it is held as an `Object` here. Any non-null value that is not a PickerActivity implementing `ImageSelectionListener` ends in a ClassCastException inside a click handler, which takes the app down. The only thing the listener interface is used for is being cast again to PickerActivity. The variable `clickedItem`, read from `holder.mItem`, is never used. I would rather check `instanceof PickerActivity` once and use the activity directly. That way anything else simply gets no feedback. The `ImageSelectionListener` import then serves no purpose in this class and goes.

I considered keeping the static flag as the only signal and just clearing it in the null-data path. That still couples the decision to a global that other code could, in principle, leave set. A local `refused` boolean answers the real question, "was this tap refused?", with no shared state. I still set `bReachMaxNumber` to true on a refused tap, as the present code does, so anything that might read it during the click sees the same value. I clear it unconditionally at the end of every click. That is probably the only place it is ever set, but that is worth checking before relying on it. After this, the flag is true only while one refused click is being handled, which is what the non-null path already produced.

The toast construction moves into a small private `showLimitHint(PickerActivity)` method. onClick then reads as "decide, then give feedback". The string resource, the `mMaxImageNumber` argument and `LENGTH_SHORT` are unchanged, so the message text is exactly what users see today.

Edge cases I thought through:
- A tap that selects successfully never sets `refused`, so no hint appears.
- A deselect never touches the limit check at all.
- A refused tap with a PickerActivity present shows the hint once and refreshes the done text, as today.
- A refused tap with null data shows nothing and leaves nothing pending.
- A non-null, non-PickerActivity data object now yields no toast and no done-text refresh instead of an exception. That is the one difference a caller could notice.

The constructor and the public fields stay as they are. The adapter keeps building the listener from itself, the holder's item, the position and the holder, and that call compiles and behaves the same.

The header comment and the inline comments that describe the old flag-driven behaviour become false, so I rewrite them to describe the per-tap hint and the PickerActivity requirement.

A test should pin down three things. First, a refused tap with no activity followed by a deselect with an activity shows no hint. Second, a refused tap with an activity shows the hint exactly once and leaves `bReachMaxNumber` false. Third, data of an unrelated type no longer throws, while `adapter.e(position)` is still called for accepted toggles.

@@ -1,8 +1,8 @@
 /*
  * Toggles one picker image in the shared ImageListContent selection when its cell is tapped, and
  * refuses new selections once SelectorSettings.mMaxImageNumber images are chosen. After a toggle
- * it notifies the adapter with the stored position. It then uses the adapter's data, a
- * PickerActivity, to show a one-time limit hint and refresh its done text.
+ * it notifies the adapter with the stored position. When the adapter's data is a PickerActivity,
+ * it shows the limit hint for a refused tap only and refreshes the activity's done text.
  */
 package app.adapters;
 
@@ -14,8 +14,6 @@
 import com.calravik.app.constants.SelectorSettings;
 import com.calravik.app.model.ImageItem;
 import com.calravik.app.model.ImageListContent;
-
-import app.interaction.ImageSelectionListener;
 
 public final class ImageSelectClickListener implements View.OnClickListener {
 
@@ -33,40 +31,44 @@
 
     @Override
     public void onClick(View v) {
+        boolean refused = false;
         // Deselecting is always allowed and skips the limit check.
         if (ImageListContent.isImageSelected(item.path)) {
             ImageListContent.toggleImageSelected(item.path);
             adapter.e(position);
         } else {
-            // With a limit of 9 and 9 images already selected, the tap selects nothing and only
-            // raises bReachMaxNumber.
+            // With a limit of 9 and 9 images already selected, the tap selects nothing and is
+            // marked as refused.
             if (ImageListContent.SELECTED_IMAGES.size() < SelectorSettings.mMaxImageNumber) {
                 ImageListContent.toggleImageSelected(item.path);
                 adapter.e(position);
             } else {
                 ImageListContent.bReachMaxNumber = true;
+                refused = true;
             }
 
         }
 
-        // adapter.data must be a PickerActivity that implements ImageSelectionListener. When it is null,
-        // the flag stays set until a later click shows the hint.
+        // Feedback needs adapter.data to be a PickerActivity; any other data gets none.
         Object listener = adapter.data;
-        if (listener != null) {
-            ImageSelectionListener pickerListener = (ImageSelectionListener) listener;
-            ImageItem clickedItem = holder.mItem;
-            PickerActivity activity = (PickerActivity) pickerListener;
-            // Show the limit hint once, then clear the flag
-            if (ImageListContent.bReachMaxNumber) {
-                Toast.makeText(activity,
-                        activity.getResources().getString(R.string.selector_reach_max_image_hint,
-                                SelectorSettings.mMaxImageNumber),
-                        Toast.LENGTH_SHORT).show();
-                ImageListContent.bReachMaxNumber = false;
+        if (listener instanceof PickerActivity) {
+            PickerActivity activity = (PickerActivity) listener;
+            // The limit hint belongs to this tap only
+            if (refused) {
+                showLimitHint(activity);
             }
-            // Runs on every click that has a non-null listener, whether or not the selection
+            // Runs on every click that reaches an activity, whether or not the selection
             // changed.
             activity.updateDoneText();
         }
+        // Cleared on every click so a refused tap never surfaces on a later one.
+        ImageListContent.bReachMaxNumber = false;
+    }
+
+    private void showLimitHint(PickerActivity activity) {
+        Toast.makeText(activity,
+                activity.getResources().getString(R.string.selector_reach_max_image_hint,
+                        SelectorSettings.mMaxImageNumber),
+                Toast.LENGTH_SHORT).show();
     }
 }
